The activity test shows that presenter fields marked @MVPIncludeToState come back after recreation, but nothing shows that unmarked fields do not. Pin that down too, so a change that starts carrying every presenter field across recreation gets caught.

The header comment promises that marked fields come back after recreation, and that is only half of what the annotation means. Both count and title in CountingPresenter carry @MVPIncludeToState, so neither can show what happens to a plain property. If the save and restore code ignored the annotation and bundled everything it could, count would still return as 5 and the test would have nothing to object to.

I want a presenter property without the annotation, and a case that sets it before recreate and reads it afterwards. With count set to 5 and scratch set to 7, the presenter after recreation should give 5 and 0. Today there is no unmarked value to look at, so the 7 leaking through would go unnoticed. Checking count in the same case matters: a 0 in scratch alone would also appear if nothing were restored at all, and then the test would pass for the wrong reason. An Int starting at 0 and set to a different non-zero number keeps the two outcomes easy to tell apart.

I prefer a separate test to more assertions in the lifecycle one. That one ends by comparing an ordered list of tags, and a failure about state selection should have its own name. The cost is that the new case also drives CountingActivity, so its callbacks land in the shared calls list. The new case does not read that list, but the order check does, and the order test already empties the list before it starts.

The expectation rests on the recreated activity getting a fresh presenter. The second "restore" and "created" tags in the expected list point that way, and the reset to 0 probably follows from the property initializer. The header sentence should also say that only marked fields return, since the class then checks exactly that.

@@ -1,7 +1,7 @@
 /*
  * Drives a Robolectric MVPActivity through setup and recreate and checks two things: that the
- * presenter's lifecycle callbacks arrive in order, and that fields marked @MVPIncludeToState come
- * back after recreation. CountingPresenter appends one tag per callback to a list it is given.
+ * presenter's lifecycle callbacks arrive in order, and that only fields marked @MVPIncludeToState
+ * come back after recreation. CountingPresenter appends one tag per callback to a list it is given.
  * CountingActivity hands each presenter it creates the same companion list. Because of this, the
  * presenters from before and after recreate write into one record.
  */
@@ -33,6 +33,9 @@
 
         @MVPIncludeToState
         val title = ObservableString("")
+
+        /** Deliberately not marked, so it must not survive recreation. */
+        var scratch = 0
 
         /**
          * Calls super before recording, so the base class's restore work has run by the time
@@ -122,4 +125,18 @@
             CountingActivity.calls
         )
     }
+
+    @Test
+    fun unmarkedFieldStartsOverAfterRecreation() {
+        val controller = Robolectric.buildActivity(CountingActivity::class.java).setup()
+        controller.get().mPresenter.count = 5
+        controller.get().mPresenter.scratch = 7
+
+        controller.recreate()
+
+        val presenter = controller.get().mPresenter
+        // The marked field proves that a restore took place, so the 0 is not just a lost state.
+        assertEquals(5, presenter.count)
+        assertEquals(0, presenter.scratch)
+    }
 }
